A mute acknowledgement can only be inspected and built through a yes/no mute flag, and its four reserved bytes are completely inaccessible. When a reply arrives with a mute byte other than 0 or 1, the actual value is lost to callers; it shows up only in the text form. Reserved bytes read from the wire cannot be examined, and a reused reply silently sends them back out. I want callers to be able to read and set the exact mute byte, and to read, replace or clear the reserved bytes. The message layout on the wire must not change.

The reply carries a short line number, a single mute-state byte and four reserved bytes. The only public view of the mute byte is the boolean pair. getOpMuteState folds any nonzero byte into true. setOpMuteState writes exactly 1 or 0. The reserved array is private, has no accessor at all, and is filled in place by readModApi through in.readArray(rfu). writeModApi sends it straight back with out.writeArray(rfu). Whatever came in is therefore what goes out, and no caller can look at it or influence it.

Two gaps follow from that. First, a bridge that reports a mute value other than 0 or 1 cannot be distinguished from one that reports 1. The existing comment on getOpMuteState admits this: any nonzero byte counts as muted. toString deliberately prints the raw byte, so the information exists inside the object, but a caller would have to parse a debug string to get it. Second, the reserved bytes are opaque in both directions. A test or a stub cannot assert what was received in them. Code that reads a reply and then writes the same instance, for instance when relaying it, cannot stop stale reserved data from being forwarded.

For an example, take an incoming body of line 0x0003, mute byte 0x02 and reserved bytes 01 00 00 00. Today getLine gives 3 and getOpMuteState gives true. toString gives "MuteAck[line = 3, opMuteState = 2]". There is no way to learn that the first reserved byte was 1, and writing the object out again emits 00 03 02 01 00 00 00. With the new accessors, getOpMuteStateCode returns 2, getRfu returns {1, 0, 0, 0} and hasReservedData returns true. After clearRfu, the same write emits 00 03 02 00 00 00 00. A freshly constructed reply, such as the one the bridge stub builds with setLine and setOpMuteState(command.isMuteState()), behaves exactly as before: code 1 or 0, reserved bytes all zero.

For the mute byte I add a byte-level getter and setter alongside the boolean ones rather than changing the boolean semantics. Callers today rely on setOpMuteState(boolean) and on instanceof checks against the reply type. The stub passes command.isMuteState() straight in, so the boolean contract has to stay exactly as it is: nonzero means muted, and the setter stores 1 or 0. To make that contract explicit instead of leaning on bare literals, I introduce two private byte constants for the muted and unmuted values and use them in setOpMuteState. The stored values remain 1 and 0, so nothing on the wire moves.

I considered widening getOpMuteState to return the byte, but that would break every caller that uses it in a condition. Overloading setOpMuteState with a byte parameter would also be risky, because a call like setOpMuteState(1) with an int literal would not even resolve to it and would read ambiguously next to the boolean form. Separate names, getOpMuteStateCode and setOpMuteStateCode, avoid both problems.

The reserved bytes need more care, because their length defines the message layout. The field comment already says that readModApi consumes as many bytes as the array holds. Letting a caller swap in an array of a different length would silently change how many bytes are read and written. So setRfu never replaces the field. It checks that the supplied array has exactly FOUR bytes and copies it into the existing array with System.arraycopy. A null array or one of the wrong length gets an IllegalArgumentException that names the required size. getRfu hands back a copy made with Arrays.copyOf, so a caller cannot change the reply through the returned array or alter the array that readModApi later fills. That copy needs a java.util.Arrays import, which also serves clearRfu through Arrays.fill.

I also add hasReservedData as a plain scan for any nonzero byte, because "did the peer put anything in the reserved area" is the question a caller is most likely to ask. I add clearRfu for the relay case above, so that a reused instance can be reset to zeros without the caller building a four-byte array by hand.

Comments have to follow. The note on the rfu field currently says only that the constructor allocates it, that readModApi fills it, and that its length decides how many reserved bytes are consumed. It now also has to say that setRfu copies in place, so the length stays FOUR. The getOpMuteState note stays true, but I extend it to point at the raw accessor. The comment in toString stays accurate, and I note that getOpMuteStateCode returns the same value it prints. readModApi and writeModApi keep their logic untouched. I only annotate them so that the in-place fill and the echo of the held reserved bytes are stated where they happen.

I deliberately leave equality and hashing alone. Whether reserved bytes should make two acknowledgements unequal is a separate decision that callers comparing replies may rely on, and nothing here asks for it. toString output also keeps its exact text.

There are a few edge cases to check. The raw setter accepts any byte, including negative values such as (byte) 0xFF. The boolean getter then reports true, which is consistent with the existing nonzero rule. Calling setRfu with an array whose contents are all zeros is equivalent to clearRfu. Mutating the caller's array after setRfu must not affect the reply, and the copy guarantees that. Passing this object's own getRfu result back into setRfu is harmless, because it is already a separate array.

A test should pin down several things. The boolean setter still yields codes 1 and 0. A raw code of 2 survives a write and read round trip and is reported as true by getOpMuteState. Reserved bytes read from a stream are visible through getRfu and hasReservedData. clearRfu makes the next write emit four zero bytes. setRfu rejects null, a three-byte array and a five-byte array, and leaves the previous contents intact after rejecting. Finally, the serialized length of a default reply is unchanged at seven bytes: two for the line, one for the mute byte and four reserved.

@@ -11,6 +11,7 @@
 import com.jaltatia.conferencing.api.modapi.protocol.ProtocolVersion;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MuteAck extends AbstractResponse {
 
@@ -18,12 +19,19 @@
 
     private static final int FOUR = 4;
 
+    /** Mute-state byte sent for a muted operator line. */
+    private static final byte OP_MUTED = 1;
+
+    /** Mute-state byte sent for an unmuted operator line. */
+    private static final byte OP_UNMUTED = 0;
+
     private static final int THIRTY_ONE = 31;
     private short line;
     private byte opMuteState;
     /**
      * Allocated by the constructor with FOUR bytes; readModApi fills it in place, so its length
-     * decides how many reserved bytes are consumed.
+     * decides how many reserved bytes are consumed. setRfu copies into this array rather than
+     * replacing it, so the length stays FOUR and the message layout does not change.
      */
     private byte[] rfu;//size 4
 
@@ -45,6 +53,8 @@
 
     /**
      * Any nonzero byte from the stream counts as muted; setOpMuteState stores only 0 or 1.
+     * getOpMuteStateCode returns the byte exactly as held, for callers that need to tell
+     * values other than 0 and 1 apart.
      */
     public boolean getOpMuteState() {
         return opMuteState != 0;
@@ -52,11 +62,62 @@
 
     public void setOpMuteState(boolean opMuteState) {
         if (opMuteState) {
-            this.opMuteState = (byte) 1;
+            this.opMuteState = OP_MUTED;
         } else {
-            this.opMuteState = 0;
+            this.opMuteState = OP_UNMUTED;
         }
     }    
+
+    /**
+     * Returns the mute-state byte as it is held and sent, without folding it to a boolean.
+     */
+    public byte getOpMuteStateCode() {
+        return opMuteState;
+    }
+
+    /**
+     * Stores the mute-state byte unchanged, so a reply can carry a value other than 0 or 1.
+     */
+    public void setOpMuteStateCode(byte opMuteStateCode) {
+        this.opMuteState = opMuteStateCode;
+    }
+
+    /**
+     * Returns a copy of the FOUR reserved bytes; changing the copy does not affect this reply.
+     */
+    public byte[] getRfu() {
+        return Arrays.copyOf(rfu, rfu.length);
+    }
+
+    /**
+     * Replaces the reserved bytes. The array must hold exactly FOUR bytes, because the
+     * message layout has no room for more or fewer; the contents are copied in place.
+     */
+    public void setRfu(byte[] rfu) {
+        if (rfu == null || rfu.length != FOUR) {
+            throw new IllegalArgumentException("rfu must hold " + FOUR + " bytes");
+        }
+        System.arraycopy(rfu, 0, this.rfu, 0, FOUR);
+    }
+
+    /**
+     * Resets every reserved byte to zero, so a reused reply does not echo what was read.
+     */
+    public void clearRfu() {
+        Arrays.fill(rfu, (byte) 0);
+    }
+
+    /**
+     * Tells whether any reserved byte is nonzero, as may happen after readModApi.
+     */
+    public boolean hasReservedData() {
+        for (int i = 0; i < rfu.length; i++) {
+            if (rfu[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -85,7 +146,7 @@
         buf.append("line = ");
         buf.append(line);
         buf.append(", opMuteState = ");
-        // Printed as the raw byte value, not as a boolean.
+        // Printed as the raw byte value, not as a boolean; getOpMuteStateCode returns the same value.
         buf.append(opMuteState);
         buf.append(']');
         return buf.toString();
@@ -98,12 +159,14 @@
     public void readModApi(ModApiInput in, ProtocolVersion version) throws IOException {
         line = in.readShort();
         opMuteState = in.readByte();
+        // Fills the FOUR-byte array in place; getRfu and hasReservedData expose what was read.
         in.readArray(rfu);
     }
 
     public void writeModApi(ModApiOutput out, ProtocolVersion version) throws IOException {
         out.writeShort(line);
         out.writeByte(opMuteState);
+        // Sends the reserved bytes as held: zeros unless read from a stream or set through setRfu.
         out.writeArray(rfu);
     }
 
